On the identity selection cards, the subtitle can only be read on a card that is already selected. Every unselected card hides it, so a user has to tap through the choices to learn what each one means, even though a separate subtitle colour is already chosen for the unselected state. Let a screen opt in to showing subtitles on all cards, whether selected or not, and have the list redraw when that choice changes. Cards with an empty subtitle should still show none. Screens that do not opt in must look and behave as they do today.

The binding code treats the subtitle as something that belongs to the selected state alone. When item.isSelected() is true it writes the subtitle text, makes view 2131367525 visible, applies background 2131230996, and then hides the view again if the text is empty. When it is false it applies background 2131231011 and sets the subtitle to GONE without ever looking at item.getSubtitle(). A user comparing options therefore reads only the explanation of the one already picked.

What makes this look like a gap and not a firm decision is the colour call just above the branch. It chooses 2131099840 for a selected item and 2131100159 for an unselected one, and applies it to the same subtitle view. The second colour is set on every unselected bind and is never seen, because the view is hidden a few lines later. The styling for an unselected subtitle already exists, so all that is missing is a way to let it appear.

I do not want to flip the behaviour for everyone. UpdataIdCardActivity builds this adapter from a list and registers a click listener, and its layout was probably designed around cards that grow when picked. A boolean on the adapter, false by default, leaves that screen exactly as it is and gives any screen that wants the fuller cards a single call to make. I prefer a setter, setSubtitleAlwaysShown, to another constructor argument, because the adapter already takes its other optional piece, the click listener, through a setter.

Another route would be for a caller to mark every item as selected to force the subtitles open. That would be wrong here, since the same flag drives the background and the text colour, so every card would look chosen. The visibility rule has to be separated from the selection rule. Once that is done, the background depends only on isSelected() and fits in one conditional expression like the colour line, and the subtitle gets a small bindSubtitle method of its own.

In that method I compute whether the subtitle is open as item.isSelected() || mSubtitleAlwaysShown. If it is open, the text is written; the view is then VISIBLE only when it is open and the text is not empty, and GONE otherwise. Writing the text whenever the subtitle is open matters for recycled rows: an unselected row that now shows its subtitle must not keep the words of whatever item used that view before. The present unselected branch can skip this only because it hides the view.

Take an unselected item whose subtitle is "Lives in the flat". Under the present lines it gets background 2131231011, colour 2131100159 and a GONE subtitle. With the option left off, the new lines give the same three results. With the option on, the background and colour are unchanged, the text becomes "Lives in the flat" and the view is VISIBLE. Now take a selected item with an empty subtitle: today the view is made visible and then set to GONE, and the new lines go straight to GONE, whichever way the option is set.

The option can be changed after rows are already on screen, so the setter has to trigger a rebind, otherwise visible cards would keep the old state until they scrolled away and back. Calling notifyDataSetChanged() is right because the choice affects every row at once. If the value passed equals the current one I return early, so a screen that sets it repeatedly does not cause needless redraws. Called before the list is attached, the notification should simply have no observers to reach.

The comments need care as well. The class header says the selected state decides whether the subtitle is visible, and the comment above the branch says an unselected item always hides it. Both become untrue as soon as the option exists, so the header should describe the default together with the exception, and the rule about empty text should move next to the code that now applies it.

A test should bind the four combinations of selected and unselected with the option off and on, each with a filled and an empty subtitle, and check visibility, text and background. The important assertions are that an unselected card with the option off stays GONE, that turning the option on never changes the background, and that a view reused from one item to another shows the second item's subtitle. It is also worth checking that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows each UpdataIdCardActivity.IdentifyItem as a selectable card with an icon, a title and an
- * optional subtitle. The selected state picks the subtitle colour, the card background and whether
- * the subtitle is visible. A click on the card is passed to an optional OnCustomItemClickListener,
+ * optional subtitle. The selected state picks the subtitle colour and the card background. Only a
+ * selected card shows its subtitle, unless setSubtitleAlwaysShown(true) opens it on every card.
+ * A click on the card is passed to an optional OnCustomItemClickListener,
  * together with the row position and the item, so the caller can change the selection and refresh
  * the list.
  */
@@ -23,6 +24,11 @@
 
 public class IdentifyItemAdapter extends BaseQuickAdapter<UpdataIdCardActivity.IdentifyItem, BaseViewHolder> {
 
+    /**
+     * Whether unselected cards show their subtitle too. Off by default.
+     */
+    private boolean mSubtitleAlwaysShown = false;
+
     public IdentifyItemAdapter(@Nullable List<UpdataIdCardActivity.IdentifyItem> data) {
         super(2131559819, data);
     }
@@ -36,19 +42,9 @@
         helper.setText(2131366974, item.getTitle());
         helper.setTextColor(2131367525, getContext().getResources().getColor(item.isSelected() ? 2131099840 : 2131100159));
         RelativeLayout layout = helper.getView(R.id.layout);
-        // A selected item shows its subtitle and uses the selected background, but the subtitle is
-        // hidden again when its text is empty. An unselected item always hides the subtitle.
-        if (item.isSelected()) {
-            helper.setText(2131367525, item.getSubtitle());
-            helper.getView(2131367525).setVisibility(View.VISIBLE);
-            layout.setBackgroundResource(2131230996);
-            if (TextUtils.isEmpty(item.getSubtitle())) {
-                helper.getView(2131367525).setVisibility(View.GONE);
-            }
-        } else {
-            layout.setBackgroundResource(2131231011);
-            helper.getView(2131367525).setVisibility(View.GONE);
-        }
+        // The background follows the selected state alone, whatever the subtitle does.
+        layout.setBackgroundResource(item.isSelected() ? 2131230996 : 2131231011);
+        bindSubtitle(helper, item);
 
         // A new click listener is set on each bind and replaces the one from the row's previous
         // item, so a recycled view never reports a stale item.
@@ -64,6 +60,19 @@
     }
 
     /**
+     * Shows the subtitle of a selected item, or of any item when subtitles are always shown. An
+     * empty subtitle is hidden in every case.
+     */
+    private void bindSubtitle(BaseViewHolder helper, UpdataIdCardActivity.IdentifyItem item) {
+        boolean open = item.isSelected() || mSubtitleAlwaysShown;
+        if (open) {
+            helper.setText(2131367525, item.getSubtitle());
+        }
+        boolean visible = open && !TextUtils.isEmpty(item.getSubtitle());
+        helper.getView(2131367525).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives card clicks. It stays null until a caller sets it.
      */
     private OnCustomItemClickListener<UpdataIdCardActivity.IdentifyItem> mListener;
@@ -71,4 +80,15 @@
     public void setOnCustomItemClickListener(OnCustomItemClickListener<UpdataIdCardActivity.IdentifyItem> l) {
         mListener = l;
     }
+
+    /**
+     * Sets whether unselected cards show their subtitle too, and redraws the list on a change.
+     */
+    public void setSubtitleAlwaysShown(boolean alwaysShown) {
+        if (mSubtitleAlwaysShown == alwaysShown) {
+            return;
+        }
+        mSubtitleAlwaysShown = alwaysShown;
+        notifyDataSetChanged();
+    }
 }
